When the pivot member belongs to a group with a positive id, PivotMemberComparator pins that group to the top but no longer sends group id 0 to the end. Members of group 0 are then ordered by group name like any other group, so they can land in the middle of the list. Without such a pivot group, they go last. Callers should be able to ask for group 0 to come last even when a pivot group is pinned. This must be opt-in: code that passes only a pivot has to keep compiling and get the same order as today.

The comparator has two mutually exclusive rules for members of different groups. If pivot is not null and its group id is greater than 0, the pivot's group wins against every other group. Only in the else branch, where there is no such pivot group, does the check on group id 0 run and send that group to the end. The comment above the condition says so directly: with a positive pivot group, the group-0-last rule is skipped, and two non-pivot groups are ordered only by the pinyin of their names.

The cause is just that if/else shape. Pinning one group to the top and sending another to the bottom do not conflict, because a pivot group with a positive id can never be group 0. Group id 0 is probably the bucket for members who belong to no real group, and a reader of the list would expect to find it at the end whether or not a pivot is set. Today its position depends on the pivot, and a caller has no way to change that.

Take a pivot in group 7, m1 in group 0 and m2 in group 3, and suppose getPinyin gives "moren" for m1's group name and "xiaoshou" for m2's. Under the present lines the pivot branch is entered, neither member is in group 7, and the names decide, so group 0 sorts ahead of group 3. With the new option on, the pivot check again finds no match, but the group-0 check then runs and returns 1, so m1 goes after m2. With the option off, the names still decide.

A second input shows a less obvious effect. Keep the same ids, but let both group names have no pinyin. The present lines return 0, so the comparator treats members of two different groups as equal, and a sort has no reason to keep the two groups apart. With the option on, the result is 1 before any name is looked up, and group 0 stays separate from group 3. Two unnamed groups that both have nonzero ids still tie, because the option only concerns group 0. I leave that case alone, since changing it would alter the order for callers who did not ask for anything new.

I could simply drop the else and always send group 0 last. That is the shortest fix, but it would silently reorder lists for every existing user. The fragments that build this comparator pass a single argument, args.pivotUid, and they should get exactly what they get now. A constructor parameter groupZeroLast with a default of false keeps those calls valid and leaves the choice to each screen. I also add @JvmOverloads, so that any Java code calling the one-argument constructor still finds it.

A Boolean is enough here. An enum of placements for group 0 would allow more positions, but the code only suggests two behaviours: by name, or last. I name the parameter after the group id rather than calling it something like "ungrouped", because the comparator only ever tests the number 0 and does not establish what that id means.

Inside compareMembers I read the pivot's group id once into pivotGroupId, falling back to 0 when pivot is null, and derive hasPivotGroup from it. A null pivot, a pivot in group 0 and a pivot with a negative group id therefore all count as having no pivot group, which matches the present condition. The group-0 check then becomes a separate step that runs when hasPivotGroup is false or groupZeroLast is true. The pivot check stays first, so a member of the pinned group still beats a member of group 0. Without a pivot group the flag makes no difference, since group 0 already goes last there.

Several comments have to follow. The file header describes group 0 as going last only in the "otherwise" case, so it needs to mention the option. The comment about skipping the rule becomes true only for the default and has to say that. The note on names without pinyin should also state when group 0 can still get that far, namely with a pivot group pinned and the flag off. The KDoc gets both parameters and the two resulting group orders, so a caller can choose without reading the method.

A test should pin down both settings with the pivot in group 7 and members in groups 0, 3 and 7, where the name of group 0 sorts before the name of group 3. The default should give 7, 0, 3, and the option should give 7, 3, 0. Swapping the arguments should flip the sign in each case. It is also worth checking that a null pivot gives the same order with the flag on and off, and that unnamed groups 0 and 3 tie by default but not with the option.

@@ -1,6 +1,7 @@
 /*
  * Sorts null members last and type-1 members first, then orders members by group. When the pivot
- * has a positive group id, its group comes first; otherwise group id 0 goes last. The remaining
+ * has a positive group id, its group comes first; otherwise group id 0 goes last. With
+ * groupZeroLast set, group id 0 goes last even when the pivot's group comes first. The remaining
  * groups follow the pinyin of their group names, and members of the same group fall back to
  * MemberComparator.
  */
@@ -8,8 +9,20 @@
 
 /**
  * 枢轴（pivot item）所在的分组置顶, 同组成员使用默认比较策略
+ *
+ * 枢轴的分组 id 大于 0 时, 分组之间的顺序为:
+ * - groupZeroLast 为 false: 枢轴所在分组, 其余分组（包括分组 0）按名称排序
+ * - groupZeroLast 为 true: 枢轴所在分组, 其余分组按名称排序, 分组 0
+ *
+ * 枢轴为空或其分组 id 不大于 0 时, 分组 0 始终排在最后, 与 groupZeroLast 无关
+ *
+ * @param pivot 枢轴项, 可以为空
+ * @param groupZeroLast 枢轴所在分组置顶时, 是否仍将分组 0 排在最后, 默认为 false
  */
-class PivotMemberComparator(private val pivot: MemberItem2?) : Comparator<MemberItem2> {
+class PivotMemberComparator @JvmOverloads constructor(
+    private val pivot: MemberItem2?,
+    private val groupZeroLast: Boolean = false
+) : Comparator<MemberItem2> {
 
     private val baseComparator: MemberComparator
 
@@ -42,17 +55,21 @@
         val g1 = m1.getGroupId()
         val g2 = m2.getGroupId()
         if (g1 != g2) { // 处于不同分组时
-            // With a positive pivot group, the group-0-last rule is skipped: two non-pivot groups,
-            // group 0 included, are ordered only by group-name pinyin.
-            if (pivot != null && pivot.getGroupId() > 0) {
+            // With a positive pivot group, the group-0-last rule only applies if groupZeroLast is
+            // set. By default two non-pivot groups, group 0 included, are then ordered only by
+            // group-name pinyin.
+            val pivotGroupId = pivot?.getGroupId() ?: 0L
+            val hasPivotGroup = pivotGroupId > 0
+            if (hasPivotGroup) {
                 // 枢轴所在分组置顶
-                if (pivot.getGroupId() == g1) {
+                if (pivotGroupId == g1) {
                     return -1
-                } else if (pivot.getGroupId() == g2) {
+                } else if (pivotGroupId == g2) {
                     return 1
                 }
-            } else {
-                // 分组 id 为 0 的排在后面
+            }
+            // 分组 id 为 0 的排在后面
+            if (!hasPivotGroup || groupZeroLast) {
                 if (g1 == 0L) {
                     return 1
                 } else if (g2 == 0L) {
@@ -63,6 +80,7 @@
             val p1 = PinyinCache.instance.getPinyin(m1.getGroupName())
             val p2 = PinyinCache.instance.getPinyin(m2.getGroupName())
             // Groups whose name has no pinyin sort after named groups and tie with each other.
+            // Group 0 only gets this far when a pivot group is pinned and groupZeroLast is false.
             if (p1.isNullOrEmpty() && p2.isNullOrEmpty()) {
                 return 0
             }
